An Instagram intent link can carry a browser_fallback_url extra that names the web page to show when the app is missing. We ignore it today: without the app, the user always lands on the Play Store page, even if the link's author supplied a page with the actual content. When the app cannot handle the link, please open that fallback page outside the WebView. The Play Store page should still open when the link has no http or https fallback, or when no app can show it. Links that the app can handle must behave as before.

When the app can handle the link, this client calls activity.startActivity(intent) and returns true. The else branch covers the missing app, and it goes straight to building playStoreIntent. Nothing between the else and that intent looks at what the link itself asks for. The header comment describes the same order: first the app, then the Play Store page if some app can show it.

That order loses information the link may already contain. Intent links have a conventional string extra, browser_fallback_url, in which the author names a page for users without the app. Such a user probably tapped the link to see a particular profile or post, and an install page does not show it. The cause is simply that the else branch never reads this extra, although it already holds the intent made from the link.

The new step therefore belongs at the top of the else branch, before playStoreIntent is built. At that point the app has already been ruled out, so links that the app handles never reach the new code. I put the fallback page ahead of the Play Store page rather than behind it. The Play Store address is an https URL, so on most devices a browser can probably open it, and a page tried after it would hardly ever get a turn. The author's explicit choice should also outrank our general one.

The page could instead be loaded into the WebView, but I prefer an ACTION_VIEW intent. This branch already answers a missing app by starting another activity and returning true, and the fallback page fits that pattern without needing a reference to the WebView. The consequence for users is that the page opens in a browser, or in whichever app handles its address, and not inside the operation screen. That difference is intended.

Reading the extra goes into a private function, createFallbackPageIntent, which returns either a ready intent or null. Null means that the link offers no usable page, so the branch only needs one condition before it moves on to the Play Store. The function accepts only the http and https schemes, because the extra is meant to name a web page. A missing extra gives null at once, and an empty string gives a Uri without a scheme, which is rejected as well. The scheme is normalised first, because Android matches schemes in intent filters case-sensitively.

Take a link whose browser_fallback_url holds an https address, on a device that has a browser but not the app. Under the present lines the extra is never read and the Play Store page opens. Under the new lines createFallbackPageIntent returns an ACTION_VIEW intent for that address, resolveActivity finds the browser, the page opens and the method returns true. If the address begins with HTTPS in capitals, normalizeScheme turns the scheme into https, and the outcome is the same.

Now take a link whose extra holds a market address. Its scheme is not in WEB_SCHEMES, so the function returns null and the Play Store page is tried exactly as it is now. A link without the extra takes the same path. A valid https page that no installed app can show also ends up there, because I check resolveActivity with MATCH_DEFAULT_ONLY before starting the page. Without that check, startActivity would throw ActivityNotFoundException in this case, and the catch here handles only URISyntaxException.

Two comments stop being true and need new wording. The header has to give the new order, and the comment above the final false has to say that the fallback page did not resolve either. The false itself stays, so the WebView still gets the URL when nothing can be opened. The constructor is unchanged too, which matters because OperationWebViewActivity creates the client with InstagramIntentWebViewClient(this) and assigns it to webView.webViewClient.

A test should pin down the order with a fake package manager. With the app resolvable, only the link's intent starts, even if the extra is present. With the app missing and an https extra, the started intent carries that address and the result is true. With the extra absent, with a market address, or with a page that does not resolve, the Play Store intent starts. With nothing resolvable, no activity starts and the result is false. It still has to be checked whether the manifest lets this app see browsers through resolveActivity on newer Android versions, but the existing Play Store step probably depends on the same visibility.

@@ -1,8 +1,9 @@
 /*
  * Intercepts WebView navigation to Instagram intent links and turns them into Android intents. If
- * the Instagram app can handle the intent, it is started. Otherwise the Instagram Play Store page
- * opens if some app can show it. Every other URL, and any link that fails to parse, goes to the
- * base client's handling.
+ * the Instagram app can handle the intent, it is started. Otherwise the web page that the link
+ * names in its browser_fallback_url extra opens. Without such a page, or without an app to show it,
+ * the Instagram Play Store page opens if some app can show it. Every other URL, and any link that
+ * fails to parse, goes to the base client's handling.
  */
 package app.operation.webview
 
@@ -16,6 +17,12 @@
 
 class InstagramIntentWebViewClient(context: OperationWebViewActivity) :
     VPWebView.BaseWebViewClient(context, false) {
+
+    private companion object {
+        // Extra in which an intent link names the page to show when its app is missing
+        const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+        val WEB_SCHEMES = setOf("http", "https")
+    }
 
     val activity = context
 
@@ -42,8 +49,19 @@
                         activity.startActivity(intent)
                         return true
                     } else {
-                        // Fall back to the Play Store page when the app is not installed
+                        // The app is not installed, so the page that the link itself names comes first
                         val packageManager = activity.packageManager
+                        val fallbackPageIntent = createFallbackPageIntent(intent)
+                        if (fallbackPageIntent != null &&
+                            packageManager.resolveActivity(
+                                fallbackPageIntent,
+                                PackageManager.MATCH_DEFAULT_ONLY
+                            ) != null
+                        ) {
+                            activity.startActivity(fallbackPageIntent)
+                            return true
+                        }
+                        // Without a page that can be opened, fall back to the Play Store page
                         val playStoreIntent = Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=com.instagram.android"),
@@ -58,8 +76,9 @@
                         }
                     }
                 }
-                // Reached when parsing gives null or neither the app nor a Play Store handler
-                // resolves. Returning false lets the WebView load the URL itself.
+                // Reached when parsing gives null or when nothing resolves: not the app, not the
+                // link's fallback page and not the Play Store page. Returning false lets the
+                // WebView load the URL itself.
                 false
             } catch (e: URISyntaxException) {
                 ErrorLogger.error(
@@ -73,4 +92,18 @@
             super.handleOverrideUrlLoading(uri)
         }
     }
+
+    /**
+     * Builds the intent that shows the web page named by the browser_fallback_url extra of
+     * [linkIntent]. Returns null when the extra is absent or is not an http or https URL.
+     */
+    private fun createFallbackPageIntent(linkIntent: Intent): Intent? {
+        val fallbackUrl = linkIntent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL) ?: return null
+        // Intent filters match schemes case-sensitively, so HTTPS has to become https
+        val fallbackUri = Uri.parse(fallbackUrl).normalizeScheme()
+        if (fallbackUri.scheme !in WEB_SCHEMES) {
+            return null
+        }
+        return Intent(Intent.ACTION_VIEW, fallbackUri).addCategory(Intent.CATEGORY_BROWSABLE)
+    }
 }
